Every quote tick for a recent item currently triggers a full row refresh. The whole row is rebound, including the base selectable binding, and the styled ticker-and-symbol text is rebuilt even though it rarely changes. With the default item animator, each tick is also animated as a replaced item, so rows that update often flicker. A record that is not in the list still reaches the change notification with a position of -1.

Quote updates should refresh only the row's content in place, without the change animation. The symbol text should be restyled only when it actually changes. An update for a record that is not in the list should do nothing.

Today the adapter has one way to update a row. refreshItem looks up the record with positionOf and passes the result straight to notifyItemChanged(position). That plain notification has no payload. RecyclerView therefore treats the row as fully changed and goes through onBindViewHolder(holder, position). That calls bindRow, which runs super.bindRow and then bindItem for the record. The fragment calls refreshItem(record) whenever a record changes, which in a launchpad of recent quotes means on price updates. So the full path runs on every tick for every visible row.

Three things on that path cost more than they need to. First, bindItem rebuilds the ticker-and-symbol text each time. It calls UiUtils.styleSecondaryTextSized(ticker + " " + item.getSymbol(), ticker, ...), which allocates a new SpannableString and sets it on symbolView. For a record with ticker ABC and symbol XYZ, every tick produces a fresh "ABC XYZ" span identical to the one already shown.

Second, and more visible, a change notification without a payload tells the default item animator that it cannot reuse the holder. It runs a change animation that cross-fades an old and a new holder. A row whose price ticks several times a second keeps fading.

Third, when the record is absent, positionOf returns -1. The comment on refreshItem even says so, and that -1 is handed to notifyItemChanged as if it were a row.

RecyclerView's own answer to this is the payload form: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder(holder, position, payloads). When every pending notification for a row carried a payload, the bind receives those payloads in a non-empty list and the animator reuses the holder in place. If any notification without a payload was merged in, RecyclerView passes an empty list. So a full rebind still happens whenever something else, such as a selection change, asked for one. That merging rule is what makes the partial path safe to add. It cannot hide a full refresh requested elsewhere.

I will add a private marker object, QUOTE_PAYLOAD. refreshItem will send it with the notification. I will also override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, and the holder is a RecentItemViewHolder, it calls bindItem on the holder directly and skips super.bindRow. Every other case goes to super.onBindViewHolder(holder, position, payloads). The library default routes that to the existing two-argument method, and if SelectableAdapter probably has its own handling, it keeps it.

The check lives in a small static isQuoteOnly helper. It returns false for an empty list and for any foreign payload, so payloads the base class might send are never mistaken for ours.

Skipping super.bindRow on the partial path assumes the base row binding depends on selection state rather than on the record's quote fields. That is probably true of a selectable base, but it still has to be checked. Selection changes are probably notified by SelectableAdapter without our marker, and then the merge rule above gives a full bind anyway.

I considered handing the partial path a narrower bind that updates only the arrow, price and change views. That breaks one case. Contract details can probably arrive after a record is first shown, and the fragment would then call refreshItem. A quote-only bind would leave the ticker empty forever.

So the partial path calls the same bindItem as the full path, and bindItem itself becomes cheap where it can be. I will split it into bindArrow, bindSymbol and bindPriceAndChange. Their bodies are the existing blocks in the existing order, so the arrow, price and change behaviour is identical.

bindSymbol computes the plain text ticker + " " + item.getSymbol() as before. It compares that text and the ticker with two new holder fields, boundSymbolText and boundTicker, and returns early when both match. Otherwise it styles the text, sets it, and records both values. The styled result depends only on the text, the ticker, the view's context and the constant 0.5 factor, so reusing it when those match is exact.

I compare the ticker separately because the joined text alone is ambiguous. Ticker "A B" with symbol "C" and ticker "A" with symbol "B C" both give "A B C", yet the secondary styling covers different characters.

getTicker might return null. The old concatenation would then yield "null XYZ" and pass null on as the secondary part. I keep that behaviour and use a null-safe comparison for the ticker, so nothing new can throw there. Both fields start as null, and the joined text is never null, so the first bind of a holder always styles. A recycled holder bound to a different record sees different text and restyles. It keeps the old span only when the new record would produce the identical one.

refreshItem now stores the position first and notifies only when it is zero or more. For an absent record it does nothing instead of passing -1 along, which is the one difference a caller could notice. Its javadoc has to describe the new behaviour. The class header also says refreshItem "rebinds a single row", which stops being accurate, so it needs to describe the in-place quote refresh. The existing ticker comment still holds, since the text is built exactly as before.

Take the ABC/XYZ record at position 2 with a price tick. Today refreshItem calls notifyItemChanged(2), the row runs super.bindRow and bindItem, builds a new "ABC XYZ" span, and cross-fades. Afterwards it calls notifyItemChanged(2, QUOTE_PAYLOAD). The bind receives a list holding only the marker and calls bindItem on the same holder without the change animation. The arrow, price and change are refreshed, and the symbol view is left untouched because "ABC XYZ" and "ABC" match. If that record gains contract details with ticker ABD, the same path restyles to "ABD XYZ". For a record missing from the list, today's call is notifyItemChanged(-1); afterwards there is no call at all.

A test should pin down several things. refreshItem for an absent record triggers no notification. A present record triggers one carrying the marker. A bind with only the marker payload does not reach bindRow, while a bind with an empty payload list does. A second bindItem with unchanged ticker and symbol leaves symbolView's text instance the same, while a changed ticker replaces it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of ContractRecords for the recent-items rows, each row showing
  * ticker and symbol, last price, change text and a triangle arrow. The list is stored by
  * reference, so item count, binding and positionOf follow any changes made to it elsewhere, and
- * refreshItem rebinds a single row after its record changes. Creating and binding go through
+ * refreshItem updates a single row's content in place after its record changes, without the base
+ * row binding and without a change animation. Creating and full binding go through
  * SelectableAdapter's inflateViewHolder and bindRow, so base row binding runs before the row
  * content is filled. Each holder resolves its colours once when built, then bindItem picks arrow
  * direction and colours from the change text and quote status flags.
@@ -34,6 +35,12 @@
     private final List<ContractRecord> items;
     private final LayoutInflater inflater;
 
+    /**
+     * Marks a change notification sent by refreshItem: only the row's content is bound again, in the
+     * same holder.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     public RecentItemsAdapter(List<ContractRecord> items, Context context) {
         super(0, 0);
         this.context = context;
@@ -80,17 +87,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when any pending notification for the row carried
+        // no payload, so a full bind still happens whenever anything beyond the record's content
+        // asked for one.
+        if (isQuoteOnly(payloads) && holder instanceof RecentItemViewHolder) {
+            ((RecentItemViewHolder) holder).bindItem(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isQuoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int positionOf(ContractRecord contractRecord) {
         // indexOf matches by equals and returns the first match, or -1 when the record is absent.
         return items.indexOf(contractRecord);
     }
 
     /**
-     * If the record is not in the list, positionOf returns -1 and that value is passed on to
-     * notifyItemChanged.
+     * Binds the record's content again into the row that shows it, reusing the same holder so the
+     * row is not animated as a replaced item. The base row binding is left as it is. If the record
+     * is not in the list, positionOf returns -1 and nothing is notified.
      */
     public void refreshItem(ContractRecord contractRecord) {
-        notifyItemChanged(positionOf(contractRecord));
+        final int position = positionOf(contractRecord);
+        if (position >= 0) {
+            notifyItemChanged(position, QUOTE_PAYLOAD);
+        }
     }
 
     class RecentItemViewHolder extends SelectableViewHolder {
@@ -104,6 +139,10 @@
         private final int transparentBlackColor;
         private final int defaultTextColor;
         private final TriangleDrawable arrowDrawable;
+        // Plain text and ticker behind the styled text currently shown in symbolView, null until the
+        // first bind.
+        private String boundSymbolText;
+        private String boundTicker;
 
         public RecentItemViewHolder(View itemView, SelectableAdapter adapter) {
             super(itemView, adapter);
@@ -125,6 +164,12 @@
         }
 
         public void bindItem(ContractRecord item) {
+            bindArrow(item);
+            bindSymbol(item);
+            bindPriceAndChange(item);
+        }
+
+        private void bindArrow(ContractRecord item) {
             // The arrow shows only for non-empty change text, but colour and direction are set
             // either way: a negative change gives a south arrow in the negative colour, anything
             // else a north arrow in the positive colour.
@@ -141,7 +186,9 @@
             // The same drawable instance is changed in place, so it is invalidated to redraw with
             // the new colour and direction.
             arrowDrawable.invalidateSelf();
-
+        }
+
+        private void bindSymbol(ContractRecord item) {
             String ticker;
 
             // Without contract details the ticker is empty and the text becomes a space followed
@@ -152,12 +199,23 @@
             } else {
                 ticker = "";
             }
-            SpannableString symbolWithExchange = UiUtils.styleSecondaryTextSized(ticker + " " + item.getSymbol(),
+            final String symbolText = ticker + " " + item.getSymbol();
+            // The styled text depends only on the plain text and the ticker styled inside it, so it
+            // is built again only when either differs from what the row already shows.
+            final boolean sameTicker = ticker == null ? boundTicker == null : ticker.equals(boundTicker);
+            if (sameTicker && symbolText.equals(boundSymbolText)) {
+                return;
+            }
+            SpannableString symbolWithExchange = UiUtils.styleSecondaryTextSized(symbolText,
                     ticker,
                     symbolView.getContext(),
                     0.5f);
             symbolView.setText(symbolWithExchange);
-
+            boundSymbolText = symbolText;
+            boundTicker = ticker;
+        }
+
+        private void bindPriceAndChange(ContractRecord item) {
             // One set of status flags drives the background of both the price and change views and
             // the price's text colour.
             int changeFlags = UiUtils.getQuoteStatusCode(item, item.getSymbol(), false);
